Every permission check here answers only yes or no. When the required startup permissions are not all granted, a screen cannot tell which ones are still missing. That leaves it unable to name them to the user or decide whether to send them to the system settings. The same gap exists for the camera, microphone and storage lists checked before an attachment action. I want a way to get the missing permissions themselves, in list order, for the required set and for any given list. The rules must match the existing yes/no checks exactly, including the Android 12 location rule.

Today `isRequiredPermissionGrantedNotCheckAgree` walks `getListPermissionRequired()` and returns a single boolean. On API 31 and above, one granted location permission is enough: coarse alone satisfies the location part. Below API 23 it always answers true. `isPermissionGrantedWithPermissionList` does the same for an arbitrary array, using `PermissionChecker` so that app-op denial counts as not granted. Neither gives back which entries failed. A caller wanting that detail would have to repeat the loop itself. Worse, it would have to repeat the API 31 location relaxation and the API 23 cut-off, and any such copy can drift from the boolean the app actually gates on.

I considered rewriting `isRequiredPermissionGrantedNotCheckAgree` to delegate to a new list-returning method, so the rules live in one place. That would mean replacing the whole nested branch structure, along with its worked example comment, for a method whose result must not change. I prefer to leave the boolean checks exactly as they are. The new queries will be written so that their result is empty precisely when the matching boolean is true, and the doc comments will say so.

The required-set query returns an empty array below API 23, matching the unconditional true there. Otherwise it checks each required permission with `ContextCompat.checkSelfPermission`, the same call the boolean uses, not `PermissionChecker`. It collects the denied ones in list order and notes whether any location permission was granted. On API 31 and above, if one location permission is granted, any denied location permission is dropped from the result, because under that rule it is not what blocks the app. Removing by index from the end avoids shifting problems while iterating.

I checked the equivalence case by case. If the list held no location permission, only non-location denials could appear, and that is what the old API 31 branch fails on. If location permissions are present and none is granted, they all stay in the result, so it is non-empty, and the old code returns false because `isLocationGranted` stays false. Below API 31 nothing is dropped, so the result is empty only when every permission is granted, which is the plain loop in the else branch. The old code returns early on the first denied non-location permission. The new one keeps checking, but that changes only how many calls are made, not the answer.

For example, on API 33 with phone state granted, coarse granted and fine denied, the boolean is true and the new query returns an empty array. On API 30 with the same grants, the boolean is false and the query returns just `ACCESS_FINE_LOCATION`. If all three are denied on API 33, the query returns phone state, coarse and fine in that order.

The list query mirrors `isPermissionGrantedWithPermissionList`. It returns an empty array below API 23 and for an empty input list, and otherwise returns every entry whose `PermissionChecker` result is not granted, in the input order. With `PERMISSION_TAKE_VIDEO_LIST` on a device where the camera is granted and audio is denied, the result is `RECORD_AUDIO` alone. That is what a video action would want to explain before calling `ActivityCompat.requestPermissions` with its own request code.

Both methods need `ArrayList` and `List`, so those imports go next to the existing `java.util.Locale` import. Nothing else changes. `requestPermission` still asks for the whole required list with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. The splash screen probably matches on that code and re-checks afterwards, so narrowing the request is a separate decision I am not making here. The returned arrays are freshly built, so unlike `getListPermissionRequiredAll` a caller cannot alter shared state through them.

A test should pin the equivalence: for each grant combination of the three required permissions, on API levels below 23, between 23 and 30, and 31 or above, the required query is empty exactly when `isRequiredPermissionGrantedNotCheckAgree` is true, and its entries keep list order. For the list query, it should confirm that an empty input gives an empty result, and that a permission denied through app-ops appears in the result just as it makes the boolean false.

@@ -17,6 +17,8 @@
 import com.miraria.globalhr.utils.Preferences;
 import com.garteno.utilities.utils.Compatible;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -203,6 +205,40 @@
     }
 
     /**
+     * Lay danh sach cac quyen bat buoc chua duoc cap, ma khong phu thuoc vao cau hinh dong y cua user.
+     * Ket qua rong khi va chi khi isRequiredPermissionGrantedNotCheckAgree tra ve true.
+     * @param context holder
+     * @return mang cac permission chua duoc cap, theo thu tu cua danh sach bat buoc
+     */
+    public static String[] getMissingRequiredPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        // Below API 23, permissions are granted at install time, so nothing is missing there.
+        if (!Compatible.isCompatible(23)) {
+            return new String[0];
+        }
+        boolean isLocationGranted = false;
+        for (String permission : getListPermissionRequired()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (isLocationPermission(permission)) {
+                    isLocationGranted = true;
+                }
+            } else {
+                missingPermissions.add(permission);
+            }
+        }
+        // On API 31+ one granted location permission is enough, so a denied one is not missing.
+        if (Compatible.isCompatible(31) && isLocationGranted) {
+            for (int i = missingPermissions.size() - 1; i >= 0; i--) {
+                if (isLocationPermission(missingPermissions.get(i))) {
+                    missingPermissions.remove(i);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
      * Kiem tra danh sach permission co cho phep tat khong
      */
     public static boolean isPermissionGrantedWithPermissionList(Context context, String[] permissionlist) {
@@ -219,6 +255,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lay danh sach cac permission trong list chua duoc cap.
+     * Ket qua rong khi va chi khi isPermissionGrantedWithPermissionList tra ve true.
+     * @param context holder
+     * @param permissionlist danh sach permission can xet
+     * @return mang cac permission chua duoc cap, theo thu tu cua list
+     */
+    public static String[] getDeniedPermissionsWithPermissionList(Context context, String[] permissionlist) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // Same check as isPermissionGrantedWithPermissionList, so app-op denial counts as denied.
+        if (Compatible.isCompatible(23)) {
+            for (String permission : permissionlist) {
+                if (PermissionChecker.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED){
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
